When `ImageView.load` gets both a `url` and a `srcBitmap`, the bitmap is never used. If the url then fails to load, the view ends up with the error drawable although a usable image was passed in.

In that case, `srcBitmap` should be shown instead, with the same options and transformations as the url image. Showing it should count as a success for the caller. `doOnFailure` should run only when there is nothing left to show, and the failed url should still be logged. Calls that pass only a url, only a bitmap or neither must behave as they do today.

The present code chooses its model once, with `url ?: srcBitmap`. Any non-null `url` wins, and from then on `srcBitmap` plays no part in the call. The comment above that line states this precedence, so it is deliberate. It leaves a gap, though: a caller who supplies both values gets no benefit from the bitmap when the url turns out to be unreachable. `onLoadFailed` logs the exception, calls `doOnFailure()` and returns false, so Glide puts the error drawable on the view.

The url should keep its precedence, because it is probably the better or fresher image. What changes is the meaning of the second argument: when both are given, `srcBitmap` becomes the image to try after the url has failed. Glide supports this directly, since `RequestBuilder.error` also accepts another `RequestBuilder`, which Glide starts only when the main request fails. This is separate from the `error` overloads that take a drawable or a resource id, so both can be set on one request.

Two simpler routes don't hold up. Wrapping `srcBitmap` in a drawable and passing it as the error drawable would skip the transformations, so a caller asking for rounded corners would get them on the url image and not on the bitmap. It would also still count as a failure. Starting a second load from inside `onLoadFailed` is worse, because Glide throws when a load is started on the same target from within a listener callback. A nested error request avoids both problems and keeps the two attempts under one request on the view.

The bitmap request needs the same placeholder, error and fallback drawables, extra options, listener and transformations as the main one. I don't want to write that chain twice, so I turn it into a local function, `configure`, which takes a request and returns it set up. Being local, it can read the parameters of `load` and `defaultColor` directly. A private top-level function would need nearly all of them passed in again.

The listener is the one part that must differ. If the main request called `doOnFailure()` while the bitmap was still waiting, the caller would hear about a failure and then see an image. `configure` therefore takes `reportsFailure`, which is false only for a url request that has a bitmap behind it. `ErrorLogger.log(e)` stays unconditional, so a broken url is still recorded when the bitmap hides it from the user.

Take a `url` of "https://example.com/a.png" that cannot be fetched, with a valid `srcBitmap`. Today the model is the url, the exception is logged, `doOnFailure` runs and the error drawable appears. With the new code `fallbackBitmap` is the bitmap, so the url request is configured with `reportsFailure = false`. Its failure is logged, `doOnFailure` is not called, and Glide starts the bitmap request, whose listener reports the success. If that request fails as well, it has `reportsFailure = true`, so `doOnFailure` runs once and the error drawable is shown.

Now take a null `url` with the same bitmap. `fallbackBitmap` is null because it is set only when `url` is non-null, so the bitmap is the main model, as it is today, and no second request is built. The same holds for a url without a bitmap, and for two nulls, where Glide still gets a null model. In all three cases `reportsFailure` is true, which matches the present unconditional call.

I pass `fallbackBitmap` to Glide's `load` overload for `Bitmap`, which turns disk caching off for that request. There is no point in writing an image to disk that the caller already holds in memory. The main request keeps the `url ?: srcBitmap` expression, so the bitmap-only path is not affected. The comment on precedence has to say what now happens to the bitmap, and the header comment has to stop describing a single request.

Tests should pin down four things: a failing url with a bitmap ends in the success callback and never in `doOnFailure`; a failing url without a bitmap calls `doOnFailure` once; when both attempts fail, `doOnFailure` also runs once; and the transformations reach the fallback bitmap. It is also worth checking on a device that the error drawable does not flash between the two attempts. Glide's coordination of the two requests should probably prevent that, but the exact behaviour depends on the library version.

@@ -1,9 +1,11 @@
 /*
  * Loads an image into an ImageView through Glide from either a URL or a bitmap, and can turn an
- * ImageView's colors to gray. The loader builds a single request: it picks the model, sets the
- * placeholder, error and fallback drawables and any extra options, and adds a listener that passes
- * the outcome to the caller's callbacks. It then applies the bitmap transformations and binds the
- * request to the view.
+ * ImageView's colors to gray. When both a URL and a bitmap are given, the bitmap stands in for a URL
+ * that fails to load. The loader builds one request for the model it picks and, in that case, a
+ * second one for the bitmap, which Glide starts only after the first has failed. Both requests get
+ * the same placeholder, error and fallback drawables, extra options and bitmap transformations, and
+ * a listener that passes the outcome to the caller's callbacks. The failure callback runs only when
+ * there is no further request to try.
  */
 package com.allatia.tviz2x45.extensions
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,10 +41,13 @@
   // A placeholder, error or fallback value equal to this themed color is wrapped in a
   // ColorDrawable, and any other non-null value is passed on as a drawable resource id.
   val defaultColor = ContextColors.getColorFromAttr(context, R.attr.colorSecondary)
-  // A non-null url takes precedence over srcBitmap, and when both are null Glide gets a null model
-  // and shows the fallback drawable.
-  Glide.with(this)
-    .load(url ?: srcBitmap)
+
+  // Sets up a request with everything that the main request and the one for the fallback bitmap have
+  // in common. reportsFailure is false for a request that has another one to fall back on.
+  fun configure(
+    request: RequestBuilder<Drawable>,
+    reportsFailure: Boolean
+  ): RequestBuilder<Drawable> = request
     .let {
       if (placeholder != null) if (placeholder == defaultColor) it.placeholder(ColorDrawable(placeholder)) else it.placeholder(placeholder)
       if (error != null) if (error == defaultColor) it.error(ColorDrawable(error)) else it.error(error)
@@ -52,7 +58,8 @@
     .listener(object : RequestListener<Drawable> {
       override fun onLoadFailed(e: GlideException?, o: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         ErrorLogger.log(e)
-        doOnFailure()
+        // The load as a whole has not failed while srcBitmap is still to be tried.
+        if (reportsFailure) doOnFailure()
         // Both callbacks return false so that Glide still sets the error or loaded drawable on the
         // view.
         return false
@@ -64,7 +71,24 @@
       }
     })
     .transform(*transformations.toTypedArray())
-    .into(this)
+
+  // A non-null url takes precedence over srcBitmap, which is then shown only if the url fails to
+  // load. When both are null Glide gets a null model and shows the fallback drawable.
+  val fallbackBitmap = if (url != null) srcBitmap else null
+  val mainRequest = configure(
+    Glide.with(this).load(url ?: srcBitmap),
+    reportsFailure = fallbackBitmap == null
+  )
+
+  if (fallbackBitmap != null) {
+    val fallbackRequest = configure(
+      Glide.with(this).load(fallbackBitmap),
+      reportsFailure = true
+    )
+    mainRequest.error(fallbackRequest)
+  }
+
+  mainRequest.into(this)
 }
 
 fun ImageView.setGrayscale(grayscale: Boolean) {
